The temperature view can only show Celsius. The small "℃" after the number is fixed, so a screen that should show Fahrenheit has no way to do it, and callers that want it would have to convert the number themselves while the view still draws the Celsius sign. The view should offer a choice of unit. When Fahrenheit is chosen it should draw "℉", and a Celsius reading handed to the view should appear converted and rounded to a whole degree. Switching unit later should update a reading that was passed this way. Celsius stays the default, so current screens look the same.

Today onDraw always calls canvas.drawText with the literal "℃" at x = baseWidth, with its baseline at textPadding plus the shrunken paint's text size. onMeasure sets baseWidth from the desired width of the text plus compound padding, and each draw then sets the width to baseWidth plus the symbol's text size. The number comes from whatever the caller passed to setText, so the view has no idea which unit the number is in. The only unit it can show is the hard-coded one.

What is needed has two parts. There must be a way to choose the symbol, and there must be a way to give the view a reading in one known unit so it can show the right number for that symbol. If I only let the symbol change, a caller who switches to Fahrenheit still shows a Celsius number with "℉" behind it unless it converts the number itself. So I add a boolean fahrenheit field with setFahrenheit and isFahrenheit. I also add setTemperature(int celsius), which formats the value for the current unit and passes it to setText. Celsius is the input unit because the current behaviour assumes Celsius everywhere.

For the conversion I use Math.round(celsius * 9f / 5f + 32f), so the result stays an int the way a plain Celsius reading is. Some values: 25 becomes 77, 0 becomes 32, -40 stays -40, and 37 gives 98.6, which rounds to 99. In Celsius mode the value is shown as it is, so setTemperature(25) gives "25" with "℃", the same as setText("25") gives now.

Switching unit should re-render a reading that was passed through setTemperature. The risk is text the caller set some other way. setText in TextView is final for the single-argument form, and I do not want to override the two-argument form, because it already runs from the constructor before this class's fields exist. So I remember the string setTemperature last produced in temperatureText and the Celsius value behind it in temperatureCelsius. setFahrenheit converts again only while getText() still equals that string. If the caller has since used setText with something else, the view keeps that number and only changes the symbol, which is all it can honestly do for text whose unit it does not know. setFahrenheit returns early when the unit does not change. It always calls invalidate() after a change, so the symbol is redrawn even when the converted text is identical. At -40 the text stays "-40" in both units, and I would not count on setText with identical text to force a redraw.

Drawing only needs the symbol to depend on the field. The drawText call picks SYMBOL_FAHRENHEIT or SYMBOL_CELSIUS, two private constants, so the two glyphs are named once. The position does not change: x is still baseWidth, and y is still textPadding plus the paint's text size. At density 2 with 40px text that is 16 + 18.4 = 34.4 for either glyph, since both are drawn with the same paint at 0.46 of the text size.

The width logic stays as it is. setWidth uses baseWidth plus paint4.getTextSize(), and that does not depend on which glyph is drawn. "℃" and "℉" are both single full-width symbols at the same size, so reserving the text size fits either one. I update the comment above that line to say so. When setTemperature changes the text, setText goes through the usual relayout, so onMeasure recomputes baseWidth for the new number before the next draw, just as with a direct setText. For example, "25" becoming "77" keeps two digits, and "99" becoming "210" for 99℃ widens baseWidth by one digit.

The header comment says the view draws a small "℃". I rewrite it to mention the Fahrenheit option and setTemperature so it stays true. The public fields baseWidth, paint and textPadding keep their names and meaning. The new state is private, so nothing else that may read those fields is affected.

For the edge cases: empty text still returns early before any symbol is drawn, whichever unit is set. Calling setFahrenheit before any setTemperature only changes the symbol, because temperatureText is null. A negative Celsius value converts through the same float expression and rounds half up, so -3 gives 26.6, which becomes 27. Extreme int values would saturate in the float-to-int rounding, but a displayed temperature never gets near that.

A test should check that a default view draws "℃" and setTemperature(25) gives "25", and that after setFahrenheit(true) the text is "77". It should check that setTemperature(37) in Fahrenheit gives "99". It should also check that text set with setText("30") keeps "30" when the unit is switched. Repeating setFahrenheit with the same value should leave the text untouched. The drawn symbol and its x position should follow baseWidth in both units.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws a small "℃" just right of its text. onMeasure records the text's own width
- * as baseWidth. onDraw then draws the symbol at that x and sets the view's width to baseWidth plus
+ * A TextView that draws a small "℃", or "℉" once switched to Fahrenheit, just right of its text.
+ * setTemperature takes a Celsius value and shows it in the chosen unit. onMeasure records the
+ * text's own width as baseWidth. onDraw then draws the symbol at that x and sets the view's width to baseWidth plus
  * the symbol's text size, so a measure must run before a draw places the symbol correctly.
  */
 package com.drarotia.launcher.main.widgets;
@@ -24,13 +25,49 @@
  *
  */
 public final class TemperatureTextView extends AppCompatTextView {
+    private static final String SYMBOL_CELSIUS = "℃";
+    private static final String SYMBOL_FAHRENHEIT = "℉";
     public int baseWidth;
     public Paint paint;
     public int textPadding;
+    private boolean fahrenheit;
+    // The text last produced by setTemperature and the Celsius value behind it.
+    private String temperatureText;
+    private int temperatureCelsius;
 
     public TemperatureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Switches the symbol between ℃ and ℉. A value shown through setTemperature is converted
+     * again; text set in any other way keeps its number and only gets the new symbol.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (this.temperatureText != null && this.temperatureText.equals(String.valueOf(this.getText()))) {
+            this.setTemperature(this.temperatureCelsius);
+        }
+        this.invalidate();
+    }
+
+    public boolean isFahrenheit() {
+        return this.fahrenheit;
+    }
+
+    /**
+     * Shows a Celsius value in the chosen unit, rounded to a whole degree for Fahrenheit.
+     */
+    public void setTemperature(int celsius) {
+        int shown = this.fahrenheit ? Math.round(celsius * 9f / 5f + 32f) : celsius;
+        String text = String.valueOf(shown);
+        this.temperatureCelsius = celsius;
+        this.temperatureText = text;
+        this.setText(text);
     }
 
     @Override
@@ -73,13 +110,14 @@
             float y = (float) this.textPadding + paint2.getTextSize();
             Paint paint3 = this.paint;
             Intrinsics.checkNotNull(paint3);
-            canvas.drawText("℃", x, y, paint3);
+            canvas.drawText(this.fahrenheit ? SYMBOL_FAHRENHEIT : SYMBOL_CELSIUS, x, y, paint3);
         }
 
         float x2 = (float) this.baseWidth;
         Paint paint4 = this.paint;
         Intrinsics.checkNotNull(paint4);
-        // Every draw sets the width to baseWidth plus the symbol size.
+        // Every draw sets the width to baseWidth plus the symbol size, which ℃ and ℉ share as
+        // both are drawn with the same paint.
         this.setWidth(((int) (x2 + paint4.getTextSize())));
     }
 }
